The transfer protocol arguments cannot say whether their values were actually supplied. Every field starts as an empty string or zero, so a consumer reading the locale code, channel or product type has no way to tell a real value from a group whose setter was never called. The consumers copy these values straight into their settings, so a missing setter call goes unnoticed. The object should record which of the device, system and product groups have been supplied. It should also let callers ask which groups are still missing, or insist that all of them are present before a transfer starts. Existing setters and getters must behave exactly as they do today.

The class is a plain holder. Its eleven private fields are set only through three grouped setters and one standalone `setSyncKey`, and each has a plain getter. The initializers give every String field `""` and every numeric field `0`. That is convenient for consumers, because nothing is ever null unless a caller passes null in. The cost is that "not yet set" looks exactly like "set to the empty value". The `getLc` comment already hints at this when it says the method returns "its default if that was never called".

In the program this matters because the consumers copy the getters into their settings field by field. Both the client and the server command consumers do this for `getImsi`, `getImei`, `getChannelId`, `getLanguage` and the rest. If some path builds the args without calling `setSystemInfo`, say, the consumers quietly send network type 0 and an empty system version. Nothing in the holder can warn about it. The one construction site I know of calls all three grouped setters, but that is a convention, not something the class can check.

The grouping in the class gives the natural unit to track. The setters overwrite a whole group at once, so "has this group been supplied" is a well-defined yes or no per group. I don't want per-field tracking. No setter writes a single field except `setSyncKey`, and tracking each field would be finer than any caller can act on.

I add three private booleans, one per group, initialised to false next to the existing fields. `setDeviceInfo`, `setSystemInfo` and `setProductInfo` each set their flag to true after assigning their fields. Once set, a flag stays true; nothing resets it, because the class has no way to clear a group either. Calling a setter twice leaves its flag true and the values as the last call left them, the same as today.

`setSyncKey` needs care. It writes one field of the product group but leaves `localeCode`, `channelId` and `productType` alone. If it marked the product group as supplied, a caller who only set a sync key would be told the locale and channel are present when they are still `""` and `0`. So `setSyncKey` does not touch the flag. I update its comment to say so, and the `hasProductInfo` comment says the same from the other side.

I also considered rejecting incomplete args outright, for example by having a getter throw when its group was never set. That would break today's contract, since a fresh object returns `""` and `0` from every getter, and I don't want to change what any caller gets. Instead the new API is purely additive. There are three queries, `hasDeviceInfo`, `hasSystemInfo` and `hasProductInfo`. An `isComplete` method is true only when all three flags are set. `getMissingGroups` lists the groups not yet supplied, and `checkComplete` throws an `IllegalStateException` naming them. A caller that wants strictness calls `checkComplete` before starting a transfer; a caller that doesn't want it is unaffected.

For the names in `getMissingGroups` I use three public String constants, `GROUP_DEVICE`, `GROUP_SYSTEM` and `GROUP_PRODUCT`, with values `"device"`, `"system"` and `"product"`. Callers can compare against the constants instead of literals. Strings fit the file better than a nested enum: the class has no nested types, and the values only serve for display and comparison. The list is built in file order (device, system, product), so the message is predictable. It is wrapped with `Collections.unmodifiableList` so a caller cannot edit it and be misled. That needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which I import after the package line; the file has no imports now. I write `new ArrayList<String>()` rather than the diamond form so it builds on older source levels as well.

The exception message is "transfer protocol args missing: " followed by the list's own string form, so two missing groups read as "transfer protocol args missing: [system, product]". I only build it when the list is non-empty, so `checkComplete` on complete args does nothing.

Take a fresh object on which only `setDeviceInfo("460", "8612", "acme", "x1")` has been called. Today `getLc()` returns `""`, `getChannelId()` returns `0` and `getNetworkType()` returns `0`, and nothing distinguishes those from deliberate values. Afterwards the getters return the same, but `hasDeviceInfo()` is true and `hasSystemInfo()` and `hasProductInfo()` are false. `getMissingGroups()` returns `[system, product]`, `isComplete()` is false, and `checkComplete()` throws with "transfer protocol args missing: [system, product]".

Second case: only `setSyncKey("abc")` is called. `getSyncKey()` returns `"abc"` as before, but `hasProductInfo()` stays false and `getMissingGroups()` returns `[device, system, product]`. Now follow that with `setProductInfo("zh_CN", 7, 2, "")`. The product flag turns true, and the sync key becomes `""` because that setter overwrites it. That is the existing override order, which the existing comment already describes and which I leave as it is.

Null handling does not change. `setDeviceInfo(null, null, null, null)` still stores nulls, as its comment says, and it also marks the device group as supplied. The flag records that the setter ran, not that the values are valid. Validating content would be a separate decision about what counts as a valid IMSI or model, and it doesn't belong here. I say this in the `hasDeviceInfo` comment so nobody reads the flag as a validity check.

Several comments need updating. The header comment gains a sentence about per-group tracking and checking completeness. The `getLc` comment points to `hasProductInfo` as the way to tell the default from a real value. `setSyncKey`'s comment notes that it does not mark the product group. `setSystemInfo` has no comment today; I add a short one that mirrors the others and mentions the flag, because that method now has a side effect worth knowing about. `getSyncKey` gets a comment saying that its value may come from either setter, so only `hasProductInfo` shows whether the rest of the group was supplied.

Nothing a caller relies on changes. Every existing method keeps its signature, return values and lack of exceptions. The construction code that calls all three grouped setters compiles as before and now leaves `isComplete()` true. The consumers' getter calls return exactly what they return today. Serialisation is not involved, since the class implements no interface and the new fields are private.

Tests should check the following. A fresh object reports all three groups missing, in order device, system, product. Each grouped setter flips exactly its own flag. `setSyncKey` alone flips none of them. After all three grouped setters, `isComplete()` is true and `checkComplete()` returns normally. With a group missing, `checkComplete()` throws `IllegalStateException` whose message lists the missing groups. The returned list rejects modification. Existing getter values are unchanged in every one of these states, including `""` and `0` on a fresh object.

@@ -1,13 +1,34 @@
 /*
  * Holds the device, system and product parameters passed to the transfer protocol. Fields start as
  * empty strings or zero. Three grouped setters each overwrite their whole group at once, and the
- * getters read the values back. syncKey can also be replaced on its own.
+ * getters read the values back. syncKey can also be replaced on its own. Each group also remembers
+ * whether its setter has been called, so callers can tell supplied values from untouched defaults
+ * and check that the arguments are complete before a transfer starts.
  */
 package com.tencent.transfer.services.transfer.object;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TransferProtocolArgs {
 
     /**
+     * Name reported by getMissingGroups when setDeviceInfo has not been called.
+     */
+    public static final String GROUP_DEVICE = "device";
+
+    /**
+     * Name reported by getMissingGroups when setSystemInfo has not been called.
+     */
+    public static final String GROUP_SYSTEM = "system";
+
+    /**
+     * Name reported by getMissingGroups when setProductInfo has not been called.
+     */
+    public static final String GROUP_PRODUCT = "product";
+
+    /**
      * 本地语言
      */
     private String localeCode = "";
@@ -61,6 +82,21 @@
      * 同步关键字
      */
     private String syncKey = "";
+
+    /**
+     * 设备信息是否已设置
+     */
+    private boolean deviceInfoSet = false;
+
+    /**
+     * 系统信息是否已设置
+     */
+    private boolean systemInfoSet = false;
+
+    /**
+     * 产品信息是否已设置
+     */
+    private boolean productInfoSet = false;
 
     /**
      * Overwrites all four device fields together; passing null stores null in place of the empty
@@ -72,18 +108,23 @@
         this.imei = imei;
         this.manufactor = manufactor;
         this.model = model;
-    }
-
+        this.deviceInfoSet = true;
+    }
+
+    /**
+     * Overwrites the three system fields together and marks the system group as supplied.
+     */
     public void setSystemInfo(String systemVersion, short language,
             int networkType) {
         this.systemVersion = systemVersion;
         this.language = language;
         this.networkType = networkType;
+        this.systemInfoSet = true;
     }
 
     /**
      * Besides the locale code, channel and product type, this also sets syncKey, so whichever of
-     * this and setSyncKey runs last decides its value.
+     * this and setSyncKey runs last decides its value. Marks the product group as supplied.
      */
     public void setProductInfo(String localeCode, long channelId,
             int productType, String syncKey) {
@@ -91,10 +132,12 @@
         this.channelId = channelId;
         this.productType = productType;
         this.syncKey = syncKey;
+        this.productInfoSet = true;
     }
 
     /**
      * Returns the locale code stored by setProductInfo, or its default if that was never called.
+     * Use hasProductInfo to tell the default from a supplied value.
      */
     public String getLc() {
         return localeCode;
@@ -136,14 +179,76 @@
         return networkType;
     }
 
+    /**
+     * Returns the sync key last stored by setProductInfo or setSyncKey. A value here does not mean
+     * the rest of the product group was supplied; use hasProductInfo for that.
+     */
     public String getSyncKey() {
         return syncKey;
     }
 
     /**
-     * Replaces only syncKey and leaves the other product fields as they are.
+     * Replaces only syncKey and leaves the other product fields as they are. It does not mark the
+     * product group as supplied, since the locale code, channel and product type stay untouched.
      */
     public void setSyncKey(String sycKey) {
         this.syncKey = sycKey;
     }
+
+    /**
+     * Returns true once setDeviceInfo has been called, even if it was passed nulls or empty
+     * strings. The flag records that the group was supplied, not that its values are valid.
+     */
+    public boolean hasDeviceInfo() {
+        return deviceInfoSet;
+    }
+
+    /**
+     * Returns true once setSystemInfo has been called.
+     */
+    public boolean hasSystemInfo() {
+        return systemInfoSet;
+    }
+
+    /**
+     * Returns true once setProductInfo has been called. Calling setSyncKey alone does not count.
+     */
+    public boolean hasProductInfo() {
+        return productInfoSet;
+    }
+
+    /**
+     * Returns true when all three groups have been supplied through their setters.
+     */
+    public boolean isComplete() {
+        return deviceInfoSet && systemInfoSet && productInfoSet;
+    }
+
+    /**
+     * Returns the names of the groups whose setter has not been called yet, in the order device,
+     * system, product. The list is empty when the arguments are complete and cannot be modified.
+     */
+    public List<String> getMissingGroups() {
+        List<String> missing = new ArrayList<String>();
+        if (!deviceInfoSet) {
+            missing.add(GROUP_DEVICE);
+        }
+        if (!systemInfoSet) {
+            missing.add(GROUP_SYSTEM);
+        }
+        if (!productInfoSet) {
+            missing.add(GROUP_PRODUCT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Throws IllegalStateException naming the missing groups unless all three have been supplied.
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingGroups();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("transfer protocol args missing: " + missing);
+        }
+    }
 }
